The registration tests never cover two paths of the last step. Cancelling the confirmation dialog is untested, so nothing shows that backing out keeps the form ready and that a later confirmation still registers the account. Ticking alumni and then unticking it is also untested, although it should bring back the semester requirement. I want both cases covered. The tests should also stop repeating the long sequence that fills the personal, login and college fields, so further cases stay short. The existing checks must stay exactly as strict as they are.

The test class drives the registration form through its four steps. It presses tvSign through the nextStep helper, which asserts a toast whenever it is given a non-zero string id. The full test covers step one through step four with a photo, the alumni test covers the path where a year replaces the semester, and the offline test covers the stream picker. Every confirmation in these tests presses BUTTON_POSITIVE on the dialog. No test presses the negative button.

That gap matters for a destructive-looking step. If the negative button cleared the form, reset tvSign, or submitted anyway, nothing here would notice. The dialog decides whether userRegistration runs at all, so one of its two buttons is completely unchecked.

The alumni checkbox has a similar blind spot. The alumni test ticks chkAlumni and expects "Enter Alumni Year" in place of a semester. No test unticks it again. A form that latched into alumni mode would still pass every current test while letting a non-alumnus through without a semester. The full test's comments already pin the step-three order as college, stream, etNo and then semester. So after unticking, with a semester still unpicked, the next press should show R.string.select_semester.

Both new cases need a user who is already at step three, which is the same preparation the alumni test does inline. That preparation types name, city, birthdate, gender, mobile, email and password, presses tvSign twice, and then picks the first college and first stream and types an enrolment number. Copying those fourteen lines into two more tests would triple the noise. So I am pulling them into two private static helpers beside nextStep and pick. The first fills steps one and two with a male student and the given name, mobile, email and password, pressing tvSign after each step. The second picks row 0 of both pickers and types the given enrolment number, leaving the semester and the alumni choice to the caller.

I am splitting the work into two helpers instead of one that drives all of step three. The alumni test and the untick test must not have a semester picked, while the cancel test picks one. A single helper would need a flag for that, and a flag buried in a helper reads worse than an explicit click on spsem in the one test that wants it. The city and birthdate stay fixed at "Morbi" and "01/01/1990", the values the alumni test types today, so rewriting the alumni test on top of the helpers changes none of its input. Its assertions on the year toast, the dialog, the next screen and the stored alu and year fields stay untouched. No check is dropped or loosened.

The cancel test fills everything and picks semester row 0, and a press of tvSign must show the done string, which also asserts that the preparation worked. A second press opens the dialog. I keep the dialog in a local variable before clicking BUTTON_NEGATIVE, so I can then assert that this same instance is no longer showing. Looking up dialog() again could hand back something else. After the cancel, tvSign must still read done and the activity must not be finishing. A third press must open a fresh dialog. Its positive button must lead to LoginSDPActivity, and a login_sp call must return the account with sem "1". The value "1" rests on the inference that semester rows map to row index plus one, which the full test's row-2-is-sem-3 note suggests. If that mapping turns out to be different, that expectation needs adjusting. I use distinct emails, "late@spu.example" here and "undecided@spu.example" in the untick test, so the server state from one test cannot satisfy another test's login.

The untick test clicks chkAlumni twice and then calls nextStep with R.string.select_semester. It also asserts that tvSign is not yet the done string. There is no assertNotEquals in the static imports, so I add assertFalse from org.junit.Assert and compare with equals, which also serves the isShowing and isFinishing checks in the cancel test. Then it picks semester row 0, presses again, and expects done. That shows the step passes normally once the semester exists, so the earlier toast came from the missing semester and not from leftover alumni state.

Here is what this means for concrete inputs. With today's lines, a form that ignored an untick would be invisible: ticking chkAlumni and pressing gives "Enter Alumni Year", and no test tries the untick. With the new case, the sequence tick, untick, press must give exactly the select_semester text. If the form stayed in alumni mode, the toast would read "Enter Alumni Year" and the assertion would fail with both strings in the message. For the dialog, nothing today catches a negative button that behaves like the positive one. The new test asserts that the dialog is closed and the activity is not finishing. So if the negative button finished the activity, as the positive one does on the way to the login screen, isFinishing would be true and the test would fail.

There are some edge cases. click on chkAlumni goes through performClick, which toggles a checkbox, so two clicks return it to unticked. That matches how the alumni test already ticks it with a single click. The cancel test chooses no photo and relies on the photo being optional, as the alumni test already does. The untick test calls no server helper and throws nothing checked, so it needs no throws clause. The cancel test reads JSON and keeps throws Exception like its neighbours.

The file's opening comment lists what each test does and says a third test keeps the stream picker open. With the new cases that count is wrong, so I am rewriting its last sentence to mention the untick check and the cancelled confirmation. The class Javadoc still describes the flow accurately and stays as it is.

The new tests go next to the tests they extend. The cancel test comes right after the full registration, and the untick test comes after the alumni test, before the offline test. The helpers sit after pick with Javadoc in the same style. Each helper comment says what state the form is left in, so a reader of a test body knows where the next line starts.

@@ -2,8 +2,9 @@
  * Walks the four-step registration form. Each press of tvSign is checked against the toast for the
  * first field still missing. A photo is then picked through a faked content cursor, and the final
  * dialog is confirmed. The stored account is read back through the server's login_sp call. A
- * second test takes the alumni path, where a year replaces the semester, and a third keeps the
- * stream picker open while offline.
+ * second test takes the alumni path, where a year replaces the semester, and another unticks
+ * alumni to check that the semester is asked for again. One test cancels the confirmation dialog
+ * before confirming it, and the last keeps the stream picker open while offline.
  */
 package com.ixdatix.spucommunicator;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,34 @@
     /** Taps the row of a picker list. */
     private static void pick(Activity a, int list, int row, int view) {
         row(a.findViewById(list), row).findViewById(view).performClick();
+    }
+
+    /**
+     * Fills steps one and two for a male student from Morbi born 01/01/1990 with the given login,
+     * pressing tvSign after each, so the form stands at step three.
+     */
+    private static void fillPersonalAndLogin(Activity a, String name, String mobile, String email, String password) {
+        type(a, R.id.etNname, name);
+        type(a, R.id.etCity, "Morbi");
+        type(a, R.id.etDob, "01/01/1990");
+        ((RadioButton) a.findViewById(R.id.rbMale)).setChecked(true);
+        nextStep(a, 0);
+        type(a, R.id.etNMobi, mobile);
+        type(a, R.id.etNEmail, email);
+        type(a, R.id.etNPass, password);
+        nextStep(a, 0);
+    }
+
+    /**
+     * Picks the first college and stream and types the enrolment number; the semester and the
+     * alumni choice are left to the caller.
+     */
+    private static void fillCollegeWithoutSemester(Activity a, String enrolment) {
+        click(a, R.id.etCollege);
+        pick(a, R.id.rvcategoryclg, 0, R.id.lvContactId);
+        click(a, R.id.etStream);
+        pick(a, R.id.rvcategory, 0, R.id.tvCategory);
+        type(a, R.id.etNo, enrolment);
     }
 
     @Test
@@ -129,22 +159,35 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheFormAtDone() throws Exception {
+        NewUserActivity a = start(NewUserActivity.class);
+        fillPersonalAndLogin(a, "Late Student", "9876500002", "late@spu.example", "late123");
+        fillCollegeWithoutSemester(a, "SPU2024010");
+        click(a, R.id.spsem);
+        pick(a, R.id.rvcategorySem, 0, R.id.tvCategory);
+        nextStep(a, 0);
+        assertEquals(a.getString(R.string.done), text(a, R.id.tvSign));
+        // No photo is chosen. The negative button closes this dialog and the form stays at done.
+        nextStep(a, 0);
+        AlertDialog first = (AlertDialog) dialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.done), text(a, R.id.tvSign));
+        // A further press asks again, and confirming then completes the registration.
+        nextStep(a, 0);
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("LoginSDPActivity", nextScreen());
+        JSONObject u = server("login_sp", "email", "late@spu.example", "password", "late123", "device_id", "")
+                .getJSONArray("result").getJSONObject(0);
+        assertEquals("1", u.getString("sem"));
+    }
+
+    @Test
     public void alumniGivesYearInsteadOfSemester() throws Exception {
         NewUserActivity a = start(NewUserActivity.class);
-        type(a, R.id.etNname, "Old Student");
-        type(a, R.id.etCity, "Morbi");
-        type(a, R.id.etDob, "01/01/1990");
-        ((RadioButton) a.findViewById(R.id.rbMale)).setChecked(true);
-        nextStep(a, 0);
-        type(a, R.id.etNMobi, "9876500001");
-        type(a, R.id.etNEmail, "old@spu.example");
-        type(a, R.id.etNPass, "old123");
-        nextStep(a, 0);
-        click(a, R.id.etCollege);
-        pick(a, R.id.rvcategoryclg, 0, R.id.lvContactId);
-        click(a, R.id.etStream);
-        pick(a, R.id.rvcategory, 0, R.id.tvCategory);
-        type(a, R.id.etNo, "SPU1990001");
+        fillPersonalAndLogin(a, "Old Student", "9876500001", "old@spu.example", "old123");
+        fillCollegeWithoutSemester(a, "SPU1990001");
         // With alumni ticked, the year is asked for in place of a semester, so no semester is
         // picked here.
         click(a, R.id.chkAlumni);
@@ -163,6 +206,22 @@
     }
 
     @Test
+    public void untickingAlumniAsksForTheSemesterAgain() {
+        NewUserActivity a = start(NewUserActivity.class);
+        fillPersonalAndLogin(a, "Undecided Student", "9876500003", "undecided@spu.example", "undecided123");
+        fillCollegeWithoutSemester(a, "SPU2024011");
+        // Ticking and then unticking alumni brings back the semester as the missing field.
+        click(a, R.id.chkAlumni);
+        click(a, R.id.chkAlumni);
+        nextStep(a, R.string.select_semester);
+        assertFalse(a.getString(R.string.done).equals(text(a, R.id.tvSign)));
+        click(a, R.id.spsem);
+        pick(a, R.id.rvcategorySem, 0, R.id.tvCategory);
+        nextStep(a, 0);
+        assertEquals(a.getString(R.string.done), text(a, R.id.tvSign));
+    }
+
+    @Test
     public void searchingStreamsBeforeTheListLoadedKeepsThePickerOpen() {
         // With no active network, the stream tap shows the internet toast. Typing a search into
         // the picker that never loaded must leave it visible.
